Saving the home configuration grid can go wrong because the list of chosen modules is read back from the cells on screen instead of from the adapter's data. When exactly one slot is left free, the "添加" cell is read too and an empty module is appended to the result. A cell that is not laid out can crash the read. Chosen modules should be reported from the data, one per module and never the trailing cell, whatever is on screen. The saved names must stay the labels the cells show, such as "瞬间(通知)".

Today getInfoDatas works out how many rows to read by comparing getItemCount() with totalSize. If they differ it drops one row. It then walks the positions, fetches each cell's iv_add, tv_name and layout_type through getViewByPosition, and keeps only the cells whose add button is GONE. For those it copies the text, the tag on tv_name, the tag on layout_type and its content description into a fresh model. Every other cell still adds a model, left empty. The data is never read. Everything comes back from what convert last wrote into the views.

The count rule has a gap. convert always treats the last position as the trailing cell, and it shows the add button whenever getItemCount() is not totalSize + 1. Take totalSize 6 with five chosen modules plus the trailing item, so getItemCount() is 6. That equals totalSize, so getInfoDatas drops nothing and reads positions 0 to 5. Position 5 is the "添加" cell, and its iv_add is VISIBLE. The caller gets six models, and the sixth is empty: no name, no key, no type, no isOpen. The activity stores this result in gridItems, so the empty entry probably goes on to wherever the grid is saved. The comment above the check gives examples only for four modules and for a full list, not for this case.

The second weakness is reading through views at all. getViewByPosition only finds a cell the RecyclerView currently holds for that position. It probably returns null for a row that is scrolled off, not yet laid out, or when no RecyclerView is bound. The very next call is iv_add.getVisibility(), so such a row throws a NullPointerException. A small grid usually fits on screen, but the method's result should not depend on layout state.

The fix that follows from convert's own rule is to read the data. The last data item is always the trailing one, whether it shows "添加" or is blank. So every item before it is a chosen module, and the module count is the data size minus one, never below zero. With this rule totalSize drops out of getInfoDatas entirely. It remains what convert uses to decide between the add button and the blank cell.

One alternative is to keep the view reads and only repair the count, by dropping the last row unless the list is full. That fixes the empty model but keeps the null crash and the coupling to whatever convert last drew. I prefer building from the data.

The catch is the name. For msg, notice, event and activity, the name read back today is the label convert shows, "瞬间(通知)" and so on, not the item's module name. For moment it is "瞬间(个人)". The saved configuration probably depends on those strings, so they must not change. The label choice therefore has to come from one place that both convert and getInfoDatas call. I pull the key-to-label decision out into a private method that returns the plain label string. It gives the fixed bracketed text for the four keys, "瞬间(个人)" for moment, and the module name for every other key. A separate check says whether a key gets the colored bracket. convert wraps the label in a SpannableStringBuilder with the color_f58423 span over indexes 2 to 5 only for those four keys.

I keep the styling out of the shared label method on purpose. The span needs mContext for the color lookup, and getInfoDatas should not depend on the adapter having created a view holder yet.

The icon choice moves into its own method as well. It returns the drawable for each key handled today, msg, notice, event, activity and moment share icon_cricle, and the three perf keys share icon_assessment_task. For any other key it returns 0, and convert only calls setImageResource when the value is non-zero. That keeps today's behaviour, where an unknown key leaves the icon untouched. With both helpers in place the long if chain in convert shrinks to a label step and an icon step, and the label logic no longer sits in two shapes that could drift.

The other fields have to match what the views gave back. For each module the view path produced these values. isOpen came from String.valueOf of the tv_name tag, which is item.getIsOpen(). type came from String.valueOf of the layout_type tag, which is item.getType(). moduleKey came from String.valueOf of the content description, which is item.getModuleKey(). Taking String.valueOf of the same getters keeps even a null type as the string "null", as before.

The name needs one extra care. When convert sets a null module name, tv_name's text reads back as an empty string, not "null". So a null label becomes "" in the new path.

Disabled modules come through unchanged. They are not the last position, so their add button was hidden and they were read, and they are still read now.

A worked example: totalSize 6, the data is msg, daily, weekly, exam, then the trailing item, five items in all. Today getItemCount() is 5, which is not 6, so four rows are read. Position 0 gives moduleName "瞬间(通知)" and moduleKey "msg", and daily, weekly and exam give their module names. Under the new lines the data size 5 gives four modules with exactly the same values. With five modules plus the trailing item, today's six models with an empty last one become five. With a full list of six plus the trailing item, both versions give six.

Some comments become false and have to be mended. The file's header says getInfoDatas rebuilds models from the cells' text, tags and content descriptions. The comment in convert says the tags are stored so getInfoDatas can read them back. The setTotalSize doc says getInfoDatas compares the item count with totalSize. I keep setting the tags and content description on the views, since removing them is not part of this task. The comment only stops claiming that getInfoDatas reads them.

A test should bind a list of four modules plus the trailing item and check that getInfoDatas returns four models with the bracketed label for msg. It should check that five of six plus the trailing item yields five models and no empty entry. A full list should yield exactly totalSize models. getInfoDatas called before any layout should not throw, and a null module name should come back as an empty string.

@@ -3,7 +3,7 @@
  * "添加" add button or, when the list is full, blank, and totalSize, set through setTotalSize,
  * decides which. Each module cell shows an icon and label picked by its module key, plus a delete
  * button unless the module is "disabled". Add and delete taps go to the listener. getInfoDatas
- * rebuilds models from the cells' text, tags and content descriptions.
+ * rebuilds one model per chosen module from the data, named with the label its cell shows.
  */
 package com.sollenia.oa.adapter;
 
@@ -43,8 +43,8 @@
         ImageView iv_add = helper.getView(R.id.iv_add);
         TextView tv_name = helper.getView(R.id.tv_name);
         ImageView iv_delect = helper.getView(R.id.iv_delect);
-        // type, moduleKey, isOpen and the label are stored on the views so that getInfoDatas can
-        // read them back.
+        // type and moduleKey stay on the views as tag and content description. getInfoDatas reads
+        // the data, not these views.
         layout_type.setTag(item.getType());
         layout_type.setContentDescription(item.getModuleKey());
         // Reset on every bind because a recycled trailing cell of a full list may have hidden the
@@ -94,86 +94,101 @@
                     }
                 });
             }
-            // Keys with no fixed label below show this plain module name. moment and the four
-            // bracketed keys replace it with a fixed label.
-            tv_name.setText(item.getModuleName());
-            tv_name.setTag(item.getIsOpen());
-            tv_name.setTextColor(Color.parseColor("#FF2C3239"));
-            if (item.getModuleKey().equals("msg")) {
-                iv_icon.setImageResource(R.drawable.icon_cricle);
-                SpannableStringBuilder builder = new SpannableStringBuilder("瞬间(通知)");
+            // moment and the four bracketed keys show a fixed label, every other key its module
+            // name. getInfoDatas reports the same label, so what is saved matches what is shown.
+            String label = getModuleLabel(item);
+            if (hasColoredBracket(item.getModuleKey())) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(label);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f58423));
                 // Indexes 2 to 5 are the bracketed part of the six-character label, so only that
                 // part takes color_f58423.
                 builder.setSpan(foregroundColorSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_name.setText(builder);
-            } else if (item.getModuleKey().equals("notice")) {
-                iv_icon.setImageResource(R.drawable.icon_cricle);
-                SpannableStringBuilder builder = new SpannableStringBuilder("瞬间(公告)");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f58423));
-                builder.setSpan(foregroundColorSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_name.setText(builder);
-            } else if (item.getModuleKey().equals("event")) {
-                iv_icon.setImageResource(R.drawable.icon_cricle);
-                SpannableStringBuilder builder = new SpannableStringBuilder("瞬间(事件)");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f58423));
-                builder.setSpan(foregroundColorSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_name.setText(builder);
-            } else if (item.getModuleKey().equals("activity")) {
-                iv_icon.setImageResource(R.drawable.icon_cricle);
-                SpannableStringBuilder builder = new SpannableStringBuilder("瞬间(活动)");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f58423));
-                builder.setSpan(foregroundColorSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_name.setText(builder);
-            } else if (item.getModuleKey().equals("achieve")) {
-                iv_icon.setImageResource(R.drawable.icon_achieve);
-            } else if (item.getModuleKey().equals("moment")) {
-                iv_icon.setImageResource(R.drawable.icon_cricle);
-                tv_name.setText("瞬间(个人)");
-            } else if (item.getModuleKey().equals("daily")) {
-                iv_icon.setImageResource(R.drawable.icon_journal_cricle);
-            } else if (item.getModuleKey().equals("weekly")) {
-                iv_icon.setImageResource(R.drawable.icon_week_plan);
-            } else if (item.getModuleKey().equals("perf") || item.getModuleKey().equals("updatePerf") || item.getModuleKey().equals("createPerf")) {
-                iv_icon.setImageResource(R.drawable.icon_assessment_task);
-            } else if (item.getModuleKey().equals("exam")) {
-                iv_icon.setImageResource(R.drawable.icon_exam_task);
-            } else if (item.getModuleKey().equals("study")) {
-                iv_icon.setImageResource(R.drawable.icon_study_task);
-            } else if (item.getModuleKey().equals("integral")) {
-                iv_icon.setImageResource(R.drawable.icon_integral_find);
+            } else {
+                tv_name.setText(label);
+            }
+            tv_name.setTag(item.getIsOpen());
+            tv_name.setTextColor(Color.parseColor("#FF2C3239"));
+            // Keys with no icon of their own keep whatever icon the cell already shows.
+            int iconRes = getModuleIconRes(item.getModuleKey());
+            if (iconRes != 0) {
+                iv_icon.setImageResource(iconRes);
             }
         }
     }
 
     public ArrayList<HomeConfigurationInfoModel> getInfoDatas() {
-        int datasize = getItemCount();
-        // When the count differs from totalSize, the last row is dropped. Example: totalSize 6
-        // with 4 modules plus the add cell gives 5 items, so 4 are read. When full, 7 items also
-        // differ from 6, which drops the blank trailing cell.
-        if (getItemCount() != totalSize) {
-            datasize = datasize - 1;
-        }
+        // The last data item always sits under the trailing cell, whether it shows "添加" or is
+        // blank, so every item before it is a chosen module. Example: 4 modules plus the trailing
+        // item give 4 models, 5 of 6 give 5, and a full list of 6 gives 6.
+        int moduleCount = Math.max(getData().size() - 1, 0);
         ArrayList<HomeConfigurationInfoModel> arraylist = new ArrayList<>();
-        for (int i = 0; i < datasize; i++) {
+        for (int i = 0; i < moduleCount; i++) {
+            HomeConfigurationInfoModel item = getData().get(i);
             HomeConfigurationInfoModel infoModel = new HomeConfigurationInfoModel();
-            ImageView iv_add = getViewByPosition(i, R.id.iv_add);
-            TextView tv_home_name = getViewByPosition(i, R.id.tv_name);
-            LinearLayout layout_type = getViewByPosition(i, R.id.layout_type);
-            // Only cells with a hidden add button are read. Any other cell is added as an empty
-            // model, so the list stays aligned with positions.
-            if (iv_add.getVisibility() == View.GONE) {
-                // For the bracketed keys the name read back is the label set in convert, such as
-                // "瞬间(通知)", not the item's module name.
-                infoModel.setModuleName(String.valueOf(tv_home_name.getText().toString()));
-                infoModel.setIsOpen(String.valueOf(tv_home_name.getTag()));
-                infoModel.setType(String.valueOf(layout_type.getTag()));
-                infoModel.setModuleKey(String.valueOf(layout_type.getContentDescription()));
-            }
+            // Built from the data rather than the cells, so rows that are scrolled off or not yet
+            // laid out are read as well. For the bracketed keys the name is the label the cell
+            // shows, such as "瞬间(通知)", not the item's module name. A missing name reads back
+            // empty, as a cell's text would.
+            String label = getModuleLabel(item);
+            infoModel.setModuleName(label == null ? "" : label);
+            infoModel.setIsOpen(String.valueOf(item.getIsOpen()));
+            infoModel.setType(String.valueOf(item.getType()));
+            infoModel.setModuleKey(String.valueOf(item.getModuleKey()));
             arraylist.add(infoModel);
-
         }
         return arraylist;
+    }
+
+    /**
+     * Whether the key's label has a bracketed part colored with color_f58423.
+     */
+    private boolean hasColoredBracket(String moduleKey) {
+        return moduleKey.equals("msg") || moduleKey.equals("notice") || moduleKey.equals("event") || moduleKey.equals("activity");
+    }
+
+    /**
+     * The plain label a module cell shows. moment and the four bracketed keys have a fixed label,
+     * every other key shows the module name.
+     */
+    private String getModuleLabel(HomeConfigurationInfoModel item) {
+        String moduleKey = item.getModuleKey();
+        if (moduleKey.equals("msg")) {
+            return "瞬间(通知)";
+        } else if (moduleKey.equals("notice")) {
+            return "瞬间(公告)";
+        } else if (moduleKey.equals("event")) {
+            return "瞬间(事件)";
+        } else if (moduleKey.equals("activity")) {
+            return "瞬间(活动)";
+        } else if (moduleKey.equals("moment")) {
+            return "瞬间(个人)";
+        }
+        return item.getModuleName();
+    }
+
+    /**
+     * The icon for a module key, or 0 when the key has none.
+     */
+    private int getModuleIconRes(String moduleKey) {
+        if (hasColoredBracket(moduleKey) || moduleKey.equals("moment")) {
+            return R.drawable.icon_cricle;
+        } else if (moduleKey.equals("achieve")) {
+            return R.drawable.icon_achieve;
+        } else if (moduleKey.equals("daily")) {
+            return R.drawable.icon_journal_cricle;
+        } else if (moduleKey.equals("weekly")) {
+            return R.drawable.icon_week_plan;
+        } else if (moduleKey.equals("perf") || moduleKey.equals("updatePerf") || moduleKey.equals("createPerf")) {
+            return R.drawable.icon_assessment_task;
+        } else if (moduleKey.equals("exam")) {
+            return R.drawable.icon_exam_task;
+        } else if (moduleKey.equals("study")) {
+            return R.drawable.icon_study_task;
+        } else if (moduleKey.equals("integral")) {
+            return R.drawable.icon_integral_find;
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(HomeConfigurationItemAdapter.OnItemClickListener mOnItemClickListener) {
@@ -190,8 +205,8 @@
     }
 
     /**
-     * Call this before the data is bound, since convert and getInfoDatas both compare the item
-     * count with it.
+     * Call this before the data is bound, since convert compares the item count with it to
+     * decide whether the trailing cell shows the add button. getInfoDatas does not depend on it.
      */
     public void setTotalSize(int size) {
         totalSize = size;
